The picture grid does more work than it needs to every time a cell is bound, and it gets worse while scrolling. Each bind creates fresh layout params, which forces a new layout pass even when the size has not changed. It also creates new tap and long-press listeners. When rotation is enabled, a second bitmap load whose cell has since been rebound keeps decoding to the end and is then thrown away. Binding should stay light and should stop stale work early. Taps, long presses, rotation and the positions and URLs that listeners receive must behave exactly as they do now.

convert runs for every bind, so its cost is paid over and over while a user scrolls through the grid. Today it does three kinds of avoidable work on each call. It builds a new RelativeLayout.LayoutParams from util.width and util.height and calls setLayoutParams on linear_img. It allocates a lambda for the tap on every cell, plus one for the long press on picture cells, and installs them on img_item. When isChange is true it also starts a second asBitmap load into a new SimpleTarget. When the view is rebound before that load finishes, nothing cancels it. The only guard is the tag check inside onResourceReady, and that check runs after the full bitmap has already been fetched and decoded.

The layout params are the easiest to fix. setLayoutParams always requests a new layout, even when the width and height it sets are the ones the view already has. The comment explains that params are set on every bind so that recycled cells keep the same size. The same result follows from reading getLayoutParams and replacing the params only when they are null or their width or height differ from util's. The first bind of a freshly inflated cell still gets the new params. A recycled cell whose params already match is left untouched, with no allocation and no requestLayout. I need ViewGroup.LayoutParams as the type for the params I read, which means one new import.

For the listeners, the only per-bind state they capture is item and helper. I can move both into keyed view tags on img_item: the URL under R.id.img_item and the holder under R.id.linear_img. Two listener fields on the adapter can then read those tags when the user taps. One instance of each serves every cell. I declare them after mListener so the lambda bodies do not make a forward reference. The tap listener still calls helper.getLayoutPosition() at tap time, now through the holder from the tag, so it still reports where the row is now. The long-press listener still returns true. The add cell still gets setOnLongClickListener(null), so its long-press behaviour is unchanged. The tap listener is still set on every cell, and the comment telling onAdd to compare against Add_Picture stays next to it.

I considered creating the listeners once per holder instead, for example when the holder is created. That would mean depending on a hook of the quick-adapter base class whose signature I would still have to confirm for the version in use. Shared listeners that read tags need nothing from the base class. Each bind then only sets two tags, which costs far less than allocating two lambdas. The keyed tags do not clash with Glide, which probably uses the view's plain tag for its own request on img_item.

The larger cost is the stale bitmap load. Take a cell bound to URL A with isChange true. It scrolls away and is rebound to URL B before A's bitmap arrives. Today A's request runs to the end and decodes a full-size bitmap, and then onResourceReady finds the tag holding B and returns. That decode did nothing useful. With the new lines, the SimpleTarget from each bind is stored on img_rotate under R.id.img_item. The next bind reads it back, and if its request exists and is not complete, it clears the target through Glide.with(mContext).clear. A's work is then cancelled at the moment the cell is rebound to B. The existing tag check in onResourceReady stays as a second line of defence.

I deliberately do not clear a request that has already completed. Clearing a finished target lets Glide take back its bitmap into the pool. That bitmap may already have gone to onChange, and callers such as the platform and supervision add screens, which build the adapter with isChange true, may still be rotating or saving it. That can plausibly happen because of a notify call that rebinds the very cell the user just rotated. So a finished target is only dropped from the tag and keeps the lifetime it has today. Telling the two cases apart takes Request and Target from Glide's request packages, so those two imports are also needed.

To keep the target, I take it from the return value of into. That method hands back the same target it was given, so the anonymous class body stays exactly as it is, and only its first line changes to an assignment. The tag is set after into returns. If the bitmap is already in memory, onResourceReady may run synchronously first. The request is then already complete when it is tagged, and a later bind will leave it alone, which is the correct outcome.

The add cell has a similar leak on img_item itself. A Glide load into an ImageView cancels the earlier load on that view, but the add branch only calls setImageResource. So a recycled view that was still loading URL C keeps loading, and when C arrives it can paint over the add icon. Calling Glide.with(mContext).clear(imgItem) before setImageResource stops that decode. It also guarantees that the icon stays. The clear briefly resets the drawable, and setImageResource replaces it on the very next line.

Cancellation runs before the branch on item, so it covers every new bind: the add cell, a picture cell with isChange false, and a picture cell that will start its own bitmap load. In each case a pending load from the previous bind is cancelled, and the tag is then nulled so that a completed target is not checked again.

As for edge cases, the holder stored in the tag is the same object for the life of the view, so writing it on every bind is cheap and never wrong. ondelay still runs before the listener call. I read the tags just before it, so whatever ondelay does to the view cannot affect the URL or holder that get passed on. The rotate button's own listener is still created only when a bitmap arrives, because it needs that particular bitmap, and it keeps its position-at-tap-time comment.

A test should check several things. Rebinding a cell from one URL to another while its bitmap load is pending should cancel that request, and the rotate button should stay hidden. Rebinding after the load completes should leave the delivered bitmap usable. An add cell bound onto a view with a pending picture load should show the add icon. A tap after the rows move should report the current layout position and the bound URL, a long press on a picture should report its URL, and binding the same cell twice should set layout params only once.

Nothing that callers see changes. The listener interface, the constructor and setOnPictureGridListener stay as they are. onAdd, onChange and onDelete receive the same arguments in the same situations. The only visible difference is that an add icon can no longer be overwritten by a picture from the cell's previous binding.

@@ -13,11 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +39,29 @@
      * When true, picture cells also get a rotate button that hands the loaded bitmap to onChange.
      */
     private boolean isChange;
+    /**
+     * Shared by every cell, so a bind allocates no listeners. Each reads the URL from the
+     * R.id.img_item tag and the holder from the R.id.linear_img tag of the tapped image, both set
+     * in convert.
+     */
+    private final View.OnClickListener pictureClickListener=v->{
+        if (mListener != null) {
+            String item=(String)v.getTag(R.id.img_item);
+            BaseViewHolder holder=(BaseViewHolder)v.getTag(R.id.linear_img);
+            SingleButton.ondelay(v);
+            // The position is read at tap time, so it reflects where the row is now.
+            mListener.onAdd(holder.getLayoutPosition(),item);
+        }
+    };
+    // Returning true consumes the long press, so the tap listener does not also fire for it.
+    private final View.OnLongClickListener pictureLongClickListener=v->{
+        if (mListener != null) {
+            String item=(String)v.getTag(R.id.img_item);
+            SingleButton.ondelay(v);
+            mListener.onDelete(item);
+        }
+        return true;
+    };
     public PictureGridAdapter(Context mContext,int column,boolean isChange) {
         super(R.layout.item_resumption_picture_list_item);
         this.isChange=isChange;
@@ -45,18 +71,37 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         RelativeLayout linearParent=helper.getView(R.id.linear_img);
-        // New layout params are set on every bind, so recycled cells keep the same width and
-        // height.
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(util.width,util.height);
-        linearParent.setLayoutParams(layoutParams);
+        // The fixed cell size is applied only when the current params differ, so a recycled cell
+        // that already has it costs no allocation and no extra layout request.
+        ViewGroup.LayoutParams currentParams=linearParent.getLayoutParams();
+        if(currentParams==null||currentParams.width!=util.width||currentParams.height!=util.height){
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(util.width,util.height);
+            linearParent.setLayoutParams(layoutParams);
+        }
         final ImageView imgRotate=helper.getView(R.id.img_rotate);
         final ImageView imgItem=helper.getView(R.id.img_item);
         // The button is hidden and tagged with this cell's URL before any load starts; the tag
         // lets the async callback detect that the view has since been rebound to another URL.
         imgRotate.setVisibility(View.GONE);
         imgRotate.setTag(R.id.img_rotate,item);
+        // A bitmap load from an earlier bind of this cell that has not finished yet is cancelled,
+        // so scrolling does not keep decoding full bitmaps that would only be dropped. A finished
+        // one is left alone, since its bitmap may already have gone to onChange.
+        Object previousTarget=imgRotate.getTag(R.id.img_item);
+        if(previousTarget instanceof Target){
+            Request previousRequest=((Target<?>)previousTarget).getRequest();
+            if(previousRequest!=null&&!previousRequest.isComplete()){
+                Glide.with(mContext).clear((Target<?>)previousTarget);
+            }
+            imgRotate.setTag(R.id.img_item,null);
+        }
+        imgItem.setTag(R.id.img_item,item);
+        imgItem.setTag(R.id.linear_img,helper);
         // The add cell gets no delete long press, and its rotate button stays hidden.
         if(AddResumptionActivity.Add_Picture.equals(item)){
+            // A picture load still pending on this recycled view is cancelled, so it neither
+            // decodes for nothing nor lands over the add icon.
+            Glide.with(mContext).clear(imgItem);
             imgItem.setImageResource(R.mipmap.picture_add_icon);
             imgItem.setOnLongClickListener(null);
         }else{
@@ -66,8 +111,9 @@
                     .placeholder(R.mipmap.common_default_img)
                     .into(imgItem);
             if(isChange){
-                // load the bitmap once more so it can be handed to the rotate callback
-                Glide.with(mContext)
+                // load the bitmap once more so it can be handed to the rotate callback; the target
+                // is kept on the rotate button so a later bind can cancel it while still pending
+                SimpleTarget<Bitmap> bitmapTarget=Glide.with(mContext)
                         .asBitmap()
                         .load(item)
                         .into(new SimpleTarget<Bitmap>() {
@@ -92,27 +138,14 @@
                                 });
                             }
                         });
+                imgRotate.setTag(R.id.img_item,bitmapTarget);
             }
 
-            // Returning true consumes the long press, so the tap listener below does not also fire
-            // for it.
-            imgItem.setOnLongClickListener(v->{
-                if (mListener != null) {
-                    SingleButton.ondelay(v);
-                    mListener.onDelete(item);
-                }
-                return true;
-            });
+            imgItem.setOnLongClickListener(pictureLongClickListener);
         }
         // This is set for every cell, the add cell included, so onAdd must compare the URL with
         // Add_Picture to tell the add cell from a picture.
-        imgItem.setOnClickListener(v->{
-            if (mListener != null) {
-                SingleButton.ondelay(v);
-                mListener.onAdd(helper.getLayoutPosition(),item);
-            }
-
-        });
+        imgItem.setOnClickListener(pictureClickListener);
     }
 
     public void setOnPictureGridListener(OnPictureGridListener listener){
